Multi-touch is handled badly. The whole action code is compared, so a second finger landing or lifting carries a pointer index and is reported as "no touch event". The finger that is lifting is still mapped and counted. A cancelled gesture leaves every finger counted as down. The place where a finger lifted is never recorded. Points are stored by pointer index, so callers cannot tell which finger is which once another finger lifts.

Extra fingers landing and lifting should report touch down and up like the first one. Cancel should release everything. Callers should be able to follow a finger across events and read where the latest finger landed or lifted.

Today handleTouch reads ev.getAction() and switches on the raw value against ACTION_DOWN, ACTION_UP and ACTION_MOVE. On Android the raw action of a multi-touch event packs the pointer index into the upper bits. A second finger landing at index 1 therefore arrives as ACTION_POINTER_DOWN with the index shifted in, 5 | (1 << 8) = 261. No case matches that, so it ends in the default branch and sets PAD_TOUCH_NONE. The existing comment says as much. A finger lifting at index 0 while another stays down arrives as plain ACTION_POINTER_UP, value 6, and gets the same result. So the pad flags go quiet exactly when the touch state changes, which is the moment the game most needs to hear about it.

Counting has a second problem. Apart from ACTION_UP, pointerCount is always ev.getPointerCount() capped at maxTouches, and the loop maps every index from 0 upward. On a pointer-up event the lifting finger is still part of the event. It is mapped into a touch point and counted, so for that event getPointerCount is one higher than the number of fingers that stay down. ACTION_CANCEL, value 3, has the same gap: it lands in default, leaves pointerCount at the pointer count of the event, and the game is told every finger is still touching after the system has taken the gesture away.

Third, slots are filled purely by pointer index. When the first of two fingers lifts, the remaining finger's index drops from 1 to 0 and its position moves from touchPoints[1] to touchPoints[0]. The slot contents never say which physical finger they belong to. A caller holding a joystick thumb and a button thumb cannot tell that its thumb changed slot. Finally, on ACTION_UP pointerCount is forced to 0 before the loop, so the release position in that event is never mapped anywhere. getFirstTouchPoint still returns the position from the previous move. The lift point can differ from it, and a tap-release check wants the lift point.

The fix starts with ev.getActionMasked() instead of getAction(). ACTION_DOWN and ACTION_POINTER_DOWN share the PAD_TOUCH_DOWN branch, and ACTION_UP and ACTION_POINTER_UP share the PAD_TOUCH_UP branch. I reuse the existing flags and do not invent new pad codes, because those codes live in PadButton and other code, probably JoystickManager, already knows what down and up mean. ev.getActionIndex() says which pointer the down or up belongs to. For an up, that index becomes liftIndex, and the mapping loop skips it. ACTION_CANCEL gets its own case. It sets PAD_TOUCH_UP, the closest existing meaning of "the touch is over", and sets the number of pointers to walk to zero, so pointerCount ends at 0.

I considered keeping the slots stable per finger, so a finger keeps its slot even when a lower one empties. That would leave holes. pointerCount would no longer mean "slots 0 up to pointerCount hold live fingers", and any caller that loops up to getPointerCount() or trusts getFirstTouchPoint() as the primary finger would break. So I keep the packing: live fingers fill slots 0 to count−1 in pointer-index order, skipping the lifting one. Next to each slot I store the finger's pointer id from ev.getPointerId(i). A new getPointerId(slot) returns it, and findTouchSlot(pointerId) searches the live slots for it. A caller can then follow its own finger wherever the packing puts it. Slots from count up to maxTouches have their id reset to -1, so getPointerId on an unused slot reads -1 and never returns a stale finger.

For the landing or lifting position I use touchBuffer. It is already a two-float field in this class and the handler never writes to it. On down and up events, recordActionPoint stores the pointer id of the action pointer in actionPointerId and maps that pointer's position into touchBuffer. getActionPointerId() and getActionPoint() expose both. actionPointerId is reset to -1 at the start of every event, so move, cancel and unknown actions read -1. That way a caller can tell whether getActionPoint() belongs to the current event. Cancel deliberately records no action point, because a cancelled gesture is not a real release somewhere on screen.

The mapping call is now needed in two places, the slot loop and the action point, so I move it into a private mapToView(x, y, out). It passes exactly the trailing parameters the loop passed before: screenWidth, screenHeight, -1f, -aspectRatio, 1f, 10f. The comment in setScreenSize says the corner is mapped with "the same trailing parameters that handleTouch uses". I point that comment at mapToView, since that is now where the parameters live. setScreenSize itself keeps computeOffset, because it needs the returned array for StageProgress.

For ACTION_DOWN with one finger at raw (x, y), the old code sets PAD_TOUCH_DOWN, pointerCount 1, and maps the point into touchPoints[0].offset. The new code does the same. It also records pointer id 0 in slot 0 and puts the same mapped point into touchBuffer with actionPointerId 0. So the existing expectations on the first touch point, the DOWN flag and a count of 1 hold. ACTION_MOVE sets PAD_TOUCH_MOVE and remaps the slots as before. For ACTION_UP, the event has one pointer at index 0, liftIndex is 0 and the loop fills nothing. pointerCount is 0 and the flag is PAD_TOUCH_UP, as today. touchPoints[0].offset is not touched, so getFirstTouchPoint keeps returning the last mapped position, as its comment promises. The release position now lands in touchBuffer.

Take two fingers, ids 0 and 1, where the first lifts. Today the raw action 6 gives PAD_TOUCH_NONE and pointerCount 2. Both positions are mapped, and slot 0 still holds the lifting finger. With the masked action the event gives PAD_TOUCH_UP, liftIndex 0 and pointerCount 1. Slot 0 holds the remaining finger's position with pointer id 1, and slot 1's id becomes -1. actionPointerId is 0, and getActionPoint holds where the first finger lifted. A second finger landing at index 1 gives raw 261. That was PAD_TOUCH_NONE; now it is PAD_TOUCH_DOWN with pointerCount 2 and actionPointerId 1.

The cap on maxTouches moves into the loop condition, count < maxTouches. With more fingers than slots, the first maxTouches non-lifting pointers are kept, which matches the old comment's intent. The lifting pointer can have an index at or beyond maxTouches. In that case skipping it costs nothing, and the loop may then take a later pointer that was previously cut off. That is the correct set of fingers still down. recordActionPoint maps the action pointer directly from the event, so it works even when that pointer has no slot.

pointerIds is an int array sized maxTouches and allocated in the constructor next to touchPoints. Its entries start at -1 inside the existing allocation loop, so handleTouch still never allocates and the constructor comment stays true. actionPointerId is declared with -1 so that reads before the first event are consistent. The ACTION_UP comment about pointerCount dropping to 0 is replaced, because the count now falls out of the lift index and not from an explicit assignment. I also rewrite the getAction() comment, which would otherwise describe the old behaviour.

JoystickManager.updateButtons still runs at the end of handleTouch, after both flag sets are cleared, so that ordering is unchanged. One visible difference for callers: secondary-finger events that used to set PAD_TOUCH_NONE now set DOWN or UP, and a cancel now sets UP. That is the point of the change. The pause flag that MainActivity adds goes through getPadInput() and is unaffected.

Tests should pin down several things. A pointer-up at index 0 out of two pointers should give PAD_TOUCH_UP, a count of 1, and the second finger's mapped position and pointer id in slot 0. A pointer-down at index 1 should give PAD_TOUCH_DOWN and a count of 2. ACTION_CANCEL should give PAD_TOUCH_UP, a count of 0 and an action pointer id of -1. After ACTION_UP, getActionPoint should hold the release position while getFirstTouchPoint still holds the last move position. findTouchSlot should return -1 for a lifted id.

@@ -4,7 +4,9 @@
  * MathUtil. It also measures the time between rendered frames and derives a time scale relative to
  * a 16 ms frame. GameRenderer calls update() each frame and GameView forwards touches to
  * handleTouch(). setScreenSize() must run before touches are mapped, because it sets the size and
- * aspect ratio used there.
+ * aspect ratio used there. Actions are read with the pointer index masked off, so extra fingers
+ * landing or lifting count as touch down and up. Each slot keeps its finger's pointer id, and the
+ * mapped position where the latest finger landed or lifted is kept apart from the slots.
  */
 package app.input;
 
@@ -34,6 +36,13 @@
 	int pointerCount 				    = 0;
 	
 	TouchPoint [] touchPoints;
+	
+	// Pointer id held by each touch slot, -1 for slots beyond pointerCount.
+	int [] pointerIds;
+	
+	// Pointer id of the finger that landed or lifted with the last event, -1 otherwise. Its
+	// mapped position is stored in touchBuffer.
+	int actionPointerId				    = -1;
 	
 	public ByteFlags joyInput;
 	
@@ -51,7 +60,7 @@
 		this.screenWidth = width;
 		this.screenHeight = height;
 		this.aspectRatio = screenHeight / (float)screenWidth;
-		// The far screen corner is mapped with the same trailing parameters that handleTouch uses,
+		// The far screen corner is mapped with the same trailing parameters that mapToView uses,
 		// and StageProgress stores the absolute results as the screen extents.
 		float [] offset = MathUtil.computeOffset( width, height, width, height, -1f, -aspectRatio, 1f, 10f );
 		StageProgress.instance.setScreenExtent( offset[0], offset[1] );
@@ -59,29 +68,40 @@
 	
 	public void handleTouch( MotionEvent ev )
 	{
-		pointerCount = ev.getPointerCount();
-		// With more pointers than maxTouches, only the first maxTouches touch points are filled.
-		if( pointerCount > maxTouches )
-			pointerCount = maxTouches;
 		// Both flag sets are rebuilt on every event. JoystickManager.updateButtons, called at the
 		// end, therefore runs after this clear.
 		padInput.clear();
 		joyInput.clear();
 		
-		// getAction() is compared whole, so actions that carry a pointer index, such as
-		// ACTION_POINTER_DOWN, fall through to PAD_TOUCH_NONE.
-		int flags = ev.getAction();
-
-		switch( flags )
+		// getActionMasked() strips the pointer index, so a second finger landing or lifting is
+		// reported as a touch down or up instead of falling through to PAD_TOUCH_NONE.
+		int action = ev.getActionMasked();
+		int actionIndex = ev.getActionIndex();
+		int total = ev.getPointerCount();
+		// Index of the pointer leaving with this event, or -1 when every pointer stays down.
+		int liftIndex = -1;
+		actionPointerId = -1;
+
+		switch( action )
 		{
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
 				padInput.addFlag(PadButton.PAD_TOUCH_DOWN.getCode());
+				recordActionPoint( ev, actionIndex );
 				break;
 			
 			case MotionEvent.ACTION_UP:
-				// When the last finger lifts, pointerCount drops to 0, so no points are mapped and
-				// getPointerCount reports none.
-				pointerCount = 0;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger is left out of the slots. When it is the last one,
+				// pointerCount drops to 0, so no points are mapped and getPointerCount reports none.
+				liftIndex = actionIndex;
+				padInput.addFlag(PadButton.PAD_TOUCH_UP.getCode() );
+				recordActionPoint( ev, actionIndex );
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture releases every finger at once and records no action point.
+				total = 0;
 				padInput.addFlag(PadButton.PAD_TOUCH_UP.getCode() );
 				break;
 				
@@ -92,33 +112,97 @@
 				padInput.addFlag( PadButton.PAD_TOUCH_NONE.getCode() );
 				break;
 		}
-		for( int i = 0; i < pointerCount; i++ )
-		{
+		
+		// Live fingers are packed into the slots in pointer-index order, so slot 0 always holds
+		// the first finger still down. With more pointers than maxTouches, only the first
+		// maxTouches are kept.
+		int count = 0;
+		for( int i = 0; i < total && count < maxTouches; i++ )
+		{
+			if( i == liftIndex )
+				continue;
+			TouchPoint point = touchPoints[count];
 			// position holds raw pixels; offset receives the same point mapped into view
 			// coordinates.
-			touchPoints[i].position[0] = ev.getX( i );
-			touchPoints[i].position[1] = ev.getY( i );
-			MathUtil.computeOffsetInto( touchPoints[i].position[0], touchPoints[i].position[1], 
-									    screenWidth, 
-									    screenHeight, 
-									    -1f, 
-									    -aspectRatio, 
-									    1f, 
-									    10f,
-									    touchPoints[i].offset );
+			point.position[0] = ev.getX( i );
+			point.position[1] = ev.getY( i );
+			mapToView( point.position[0], point.position[1], point.offset );
+			pointerIds[count] = ev.getPointerId( i );
+			count++;
+		}
+		pointerCount = count;
+		for( int j = count; j < maxTouches; j++ )
+		{
+			pointerIds[j] = -1;
 		}
 		
 		if( JoystickManager.instance != null )
 			JoystickManager.instance.updateButtons(); 
 	}
 	
-	/**
-	 * touchpad must be below maxTouches. The returned array is the stored one and is overwritten
-	 * in place by later events.
+	private void recordActionPoint( MotionEvent ev, int index )
+	{
+		actionPointerId = ev.getPointerId( index );
+		mapToView( ev.getX( index ), ev.getY( index ), touchBuffer );
+	}
+	
+	private void mapToView( float x, float y, float [] out )
+	{
+		MathUtil.computeOffsetInto( x, y, 
+								    screenWidth, 
+								    screenHeight, 
+								    -1f, 
+								    -aspectRatio, 
+								    1f, 
+								    10f,
+								    out );
+	}
+	
+	/**
+	 * touchpad must be below maxTouches. Slots below getPointerCount() hold the fingers that are
+	 * down. The returned array is the stored one and is overwritten in place by later events.
 	 */
 	public float [] getTouchPoint( int touchpad )
 	{
 		return touchPoints[touchpad].offset;
+	}
+	
+	/**
+	 * Returns the pointer id held in a slot, or -1 when the slot is not in use. A finger keeps
+	 * its id from landing to lifting, even when others lifting move it to a lower slot.
+	 */
+	public int getPointerId( int touchpad )
+	{
+		return pointerIds[touchpad];
+	}
+	
+	/**
+	 * Returns the slot that holds the given pointer id, or -1 when that finger is not down.
+	 */
+	public int findTouchSlot( int pointerId )
+	{
+		for( int i = 0; i < pointerCount; i++ )
+		{
+			if( pointerIds[i] == pointerId )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pointer id of the finger that landed or lifted with the last event, or -1 when that event
+	 * was a move, a cancel or anything else.
+	 */
+	public int getActionPointerId(){
+		return actionPointerId;
+	}
+	
+	/**
+	 * Mapped position where the last finger landed or lifted. Only meaningful while
+	 * getActionPointerId() is not -1; the array is overwritten in place by later events.
+	 */
+	public float [] getActionPoint(){
+		return touchBuffer;
 	}
 	
 	
@@ -180,9 +264,11 @@
 		moveVector = new float[2];
 		moveVector[0] = moveVector[1] = 0f;
 		touchPoints  = new TouchPoint[maxTouches];
+		pointerIds   = new int[maxTouches];
 		for( int i = 0; i < maxTouches; i++ )
 		{
 			touchPoints[i] = new TouchPoint();
+			pointerIds[i] = -1;
 		}
 		lastFrameTime = System.currentTimeMillis();
 		StageProgress.init();
